When a user switches to a decoration category that has nothing selected, for example an empty one, the screen still shows the previous category's item and its price on the buy button, yet tapping buy does nothing. The button should visibly be unavailable and show no price there, and the preview should show the user's own decoration for that category. It should recover once an item is selected.

The page listener copies the page's `getSelectGiftInfo()` into `selectGiftInfo`, then calls `switchPreviewView` only when that value is not null. When it is null, nothing on screen changes. `updateBuyButton` has the same gap, because its whole body sits inside `selectGiftInfo?.let`, so a null selection leaves the old text in place. The field's own comment confirms that buying does nothing in that state. The user therefore sees a price and a preview for an item that the button will not buy.

Take a user who has an item priced 300 selected and swipes to a page whose selection is null. Today the button still reads "购买 (300钻)", it remains enabled, and the preview still shows the 300 item. With the new code the button reads "购买", is disabled and is drawn at half alpha, while the preview shows the default decoration for the page at that position. Swiping on to a page whose selection costs 120 takes the non-null branch, so the button is enabled at full alpha and reads "购买 (120钻)". The text for a selected item keeps its present format.

I considered keeping the last selection when a page has none, so that the button would still work. That would let someone buy an item from a category they have already left, which is worse than a dead button. Hiding the button is another option, but it could shift the layout around it, so I prefer disabling it. I set alpha as well because I have not checked whether the button's background and text colour have a disabled look. The label is plain "购买" rather than a message that the category is empty, since a page may have items and still report no selection, and an "empty" message would then be wrong.

For the preview, `getDefaultDecoInfo` already takes a position and falls back to an empty placeholder, so passing it the selected page's position gives the right category without new lookup code. Its comment says it is only ever called with 0, which stops being true, so I correct it. The new helper checks `isAdded` before touching the preview fragment, but it updates the button regardless, because the button does not depend on that fragment. `initFragments` also ends with `updateBuyButton()`, so a rebuild without any goods now disables the button too. The comments there and on the field promise unchanged text, and both need rewording. The activity is started with a plain intent that carries no extras, and that keeps working.

A test should move from a page with a selection to one without, then check the label, the enabled flag and the decoration given to the preview. It should then move back and check that the price and the enabled state return. A second case should rebuild with an empty goods list and expect a disabled button reading "购买". It is also worth checking by hand that selecting an item on a page that previously had no selection enables the button again.

@@ -69,7 +69,7 @@
     val fragments = arrayListOf<DecorateMarketListFragment>()
     /**
      * Current selection, shared by the list listener, the page-change listener and the buy button.
-     * While it is null, buying does nothing and the button text is left as it was.
+     * While it is null, the buy button is disabled and shows no price.
      */
     private var selectGiftInfo: GiftInfo? = null
 
@@ -234,8 +234,13 @@
                 // 切换页面时同步选中的商品和预览
                 // The page on screen is asked, which after a rotation is the one the system rebuilt.
                 (adapter.instantiateItem(view_pager, position) as DecorateMarketListFragment).let {
-                    selectGiftInfo = it.getSelectGiftInfo()
-                    selectGiftInfo?.let { switchPreviewView(it) }
+                    val giftInfo = it.getSelectGiftInfo()
+                    selectGiftInfo = giftInfo
+                    if (giftInfo != null) {
+                        switchPreviewView(giftInfo)
+                    } else {
+                        showDefaultPreview(position)
+                    }
                 }
             }
         })
@@ -244,7 +249,7 @@
 
         view_pager.currentItem = 0
 
-        // Shows the preselected item's price. With no data the button keeps its previous text.
+        // Shows the preselected item's price. With no data the button is disabled.
         updateBuyButton()
     }
 
@@ -294,15 +299,33 @@
         updateBuyButton()
     }
 
+    /**
+     * Used when the page at this position has no selected item. The preview shows the default
+     * decoration of that category instead of the item left behind on the previous page.
+     */
+    private fun showDefaultPreview(position: Int) {
+        if (previewFragment?.isAdded == true) {
+            previewFragment?.switchPreviewView(getDefaultDecoInfo(position))
+        }
+
+        updateBuyButton()
+    }
+
+    /**
+     * With a selection the button is enabled and shows the price. Without one it is dimmed,
+     * disabled and shows no price.
+     */
     private fun updateBuyButton() {
-        selectGiftInfo?.let {
-            // A price of 300 gives "购买 (300钻)".
-            buy_button.text = "购买 (${it.price}钻)"
-        }
-    }
-
-    /**
-     * The position indexes DecorateHelper.data and is only ever called with 0. It returns the
+        val giftInfo = selectGiftInfo
+        buy_button.isEnabled = giftInfo != null
+        buy_button.alpha = if (giftInfo != null) 1f else 0.5f
+        // A price of 300 gives "购买 (300钻)".
+        buy_button.text = if (giftInfo != null) "购买 (${giftInfo.price}钻)" else "购买"
+    }
+
+    /**
+     * The position indexes DecorateHelper.data. It is 0 for the initial preview, and the index of
+     * the open page when that page has no selection. It returns the
      * first listed decoration for that type, or an empty placeholder when the list is null or
      * empty.
      */
